The tests only cover a wrong answer on the very first question. Nothing checks that a wrong answer after the player has climbed the ladder still ends the game and shows the loss result with no prize. That later-loss path is otherwise untested.

Today `wrongAnswerEndsTheGame` starts a game and at once answers `correct() % 4 + 1`. It then expects the game-over dialog with text 66 over result screen 19, result text 36 and a score of 0. Because the loss happens on the first question, the test cannot tell a real reset from a game that simply never moved. A loss after at least one right answer goes through the same dialog, but with a ladder position and a question already marked as used. That path has no coverage.

I want a second case that answers the first question correctly and returns to the ladder (state 17). It then moves on to the next question, answers it wrongly, and expects the same game-over dialog, result text 36 and a score of 0L. After one right answer the saved score in `progressIsSavedAndContinuedAfterRestart` is 0L. The first stage note comes at 12 questions left. So a loss at the second question should probably leave no prize either.

The wrong-slot formula is repeated now, so I give it a small helper next to `correct()` and use it in both wrong-answer tests. For a correct slot of 4 it gives 1, and for 1 it gives 2. It always picks another slot in 1..4, exactly as the inline expression does today. The existing test keeps every assertion it has.

There is one timing hazard. `nextQuestion` presses the select key once and then waits. If the ladder is not yet taking input, that press is lost and the wait fails with "stuck in state 17". `sixteenRightAnswersWinTheCup` avoids this by waiting for state 17 together with `inputReady`. The new test does the same with `until` before calling `nextQuestion`. I leave `questionsLeft` out of the new checks. The existing tests do not show whether a loss resets it or keeps 15, and I do not want to guess a number the game does not promise.

@@ -40,6 +40,11 @@
 
     int correct() throws Exception {
         return (Integer) get("correctAnswer");
+    }
+
+    /** Any answer slot (1..4) but the right one. */
+    int wrong() throws Exception {
+        return correct() % 4 + 1;
     }
 
     int left() throws Exception {
@@ -109,10 +114,27 @@
     public void wrongAnswerEndsTheGame() throws Exception {
         startToMenu();
         startQuestion();
-        answer(correct() % 4 + 1);
+        answer(wrong());
         waitGameOver(66);
         assertEquals(text(36), get("resultText"));
         assertEquals(16, left());
+        assertEquals(0L, get("score"));
+    }
+
+    @Test
+    public void wrongAnswerAfterARightOneEndsTheGame() throws Exception {
+        startToMenu();
+        startQuestion();
+        answer(correct());
+        until(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return state() == 17 && (Boolean) get("inputReady");
+            }
+        }, 10000);
+        nextQuestion();
+        answer(wrong());
+        waitGameOver(66);
+        assertEquals(text(36), get("resultText"));
         assertEquals(0L, get("score"));
     }
 
